The slide between the timetable list and the detail view always runs the same physical way, whatever the layout direction. In a right-to-left layout the detail view therefore enters from the start edge, and going back enters from the end edge, which feels reversed. Make the slides follow the reading direction in both cases. Left-to-right layouts must animate exactly as they do today.

The four transitions on the NavHost pass raw pixel offsets to slideIn and slideOut. Entering forward uses a positive fullSize.width, leaving uses the negative, and the two pop transitions swap the signs. An IntOffset built this way is physical: positive x is always to the right. The comment above the NavHost talks about the end and the start, though, and that holds only while the end is the right-hand side. In a right-to-left layout the end is on the left, so the comment and the motion disagree.

Take a screen 1080 pixels wide. Today the detail view starts its entry at x = 1080 in both directions, and the list leaves towards x = -1080. Left to right, that is entry from the end and exit past the start, as intended. Right to left, 1080 is the start edge, so a forward step looks like a step back. With the new offsets the left-to-right values stay at 1080 and -1080, while right-to-left entry begins at -1080 and the list leaves towards 1080. Back navigation mirrors in the same way: the list returns from 1080 and the detail view leaves towards -1080.

I want the sign decided in one place, because four inline conditionals would be easy to get wrong in just one of them. A private helper, offscreenOffset, takes the full size, the layout direction and whether the logical end is meant, and returns the offset. Each transition then states its intent as toEnd true or false, which matches how the comment already describes the motion. Swapping whole transition sets would be more code for the same result. The vertical offset stays 0 throughout.

The transition lambdas are not composable, so LocalLayoutDirection.current cannot be read inside them. I read it once in the Scaffold content, just before the NavHost, and let the lambdas capture it. If the direction changes while the screen is composed, that read triggers recomposition and the lambdas are built with the new value. Whether the app opts in to right-to-left layouts at all is a manifest matter that still has to be checked; if it does not, the direction presumably stays left to right and nothing changes on screen. The helper is private and the fragment's constructor is untouched, so TimetableActivity can go on creating it with no arguments.

A test should pin down all four combinations of direction and edge for a known width: end gives 1080 left to right and -1080 right to left, and start gives the opposite pair. A width of 0 gives a zero offset either way and needs no special handling. It is also worth a manual look with the developer option that forces right-to-left layout, opening the detail view and going back, since a swapped toEnd on a single transition would show up as two screens crossing instead of moving together.

@@ -20,7 +20,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.NavHost
@@ -35,6 +38,17 @@
     private val timetableViewModel: TimetableViewModel by viewModels()
     private val detailViewModel: TimetableDetailViewModel by viewModels()
 
+    // Offset that puts a destination one full width past the end edge, or past the start edge when
+    // toEnd is false. Positive x is always to the right, so the sign depends on the direction.
+    private fun offscreenOffset(
+        fullSize: IntSize,
+        layoutDirection: LayoutDirection,
+        toEnd: Boolean
+    ): IntOffset {
+        val toRight = toEnd == (layoutDirection == LayoutDirection.Ltr)
+        return IntOffset(if (toRight) fullSize.width else -fullSize.width, 0)
+    }
+
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun TimetableScreen() {
@@ -45,14 +59,17 @@
             navController.navigate("detail")
         }
         Scaffold {
-            // Forward navigation slides in from the end, back navigation from the start.
+            // Read here because the transition lambdas below are not composable.
+            val layoutDirection = LocalLayoutDirection.current
+            // Forward navigation slides in from the end, back navigation from the start, in both
+            // left-to-right and right-to-left layouts.
             NavHost(
                 navController = navController,
                 startDestination = "timetable",
-                enterTransition = { slideIn { fullSize -> IntOffset(fullSize.width, 0) } },
-                exitTransition = { slideOut { fullSize -> IntOffset(-fullSize.width, 0) } },
-                popEnterTransition = { slideIn { fullSize -> IntOffset(-fullSize.width, 0) } },
-                popExitTransition = { slideOut { fullSize -> IntOffset(fullSize.width, 0) } }
+                enterTransition = { slideIn { offscreenOffset(it, layoutDirection, toEnd = true) } },
+                exitTransition = { slideOut { offscreenOffset(it, layoutDirection, toEnd = false) } },
+                popEnterTransition = { slideIn { offscreenOffset(it, layoutDirection, toEnd = false) } },
+                popExitTransition = { slideOut { offscreenOffset(it, layoutDirection, toEnd = true) } }
             ) {
                 composable(route = "timetable") {
                     TimetableView(timetableViewModel)
